The fold animation always darkens the folding parts with the same near-black shade at full strength. It cannot be softened, tinted to match a screen's theme, or switched off. That is awkward on light or coloured layouts. Users of the animation want to choose the shade colour and how strong it gets, or to have no shade at all. The current look stays the default.

In `animate`, each part is drawn through `layoutProxy.drawAnimation` and then covered by a rectangle from `t` to `b`. That rectangle is painted with `Color.argb(120, 12, 12, 12)`, but the 120 is thrown away at once: `setAlpha((int) (255 * currProgress))` replaces it. So the shade is always RGB 12,12,12. It reaches full opacity at step 0 and fades linearly to nothing at step 1. None of this can be reached from outside. A caller who builds the animation, such as the main activity that falls back to `new FoldInAnimation()`, has no way to change the shade.

I want to keep one colour in a field, `mShadeColor`, and use both parts of it. The RGB gives the tint. The alpha gives the maximum strength, which is what `setAlpha` scales by `currProgress`. That way one ARGB int carries everything, and the comment about the alpha being "replaced" no longer lies; it gets rewritten to say the alpha is the peak. The default has to be `Color.argb(255, 12, 12, 12)`, so the present look is unchanged. I am using a plain setter rather than another constructor parameter. The no-argument constructor and the `float` constructor stay as they are, and the option sits beside `setParts` as another way to configure the animation after it is built. I am not adding it to `PeakAnimation`, because that interface probably has other implementations that have no shade.

When the colour's alpha is 0, the shade would be invisible anyway. In that case I skip the paint setup and the `drawRect` call entirely, so turning the shade off also saves a full-part fill on every frame. `maxAlpha * currProgress` stays within 0 to `maxAlpha` for steps between 0 and 1, the same range the present code assumes with 255. Nothing else in `animate` changes. The camera, matrix and `drawAnimation` call come before the shade and do not depend on it.

Two examples. At step 0.25, `currProgress` is 0.75. Today the paint alpha is `(int) (255 * 0.75)` = 191 with RGB 12,12,12. With the default colour the new code gives the same 191 and the same RGB. After `setShadeColor(Color.argb(128, 0, 0, 0))` the same step gives `(int) (128 * 0.75)` = 96 in pure black. After `setShadeColor(Color.TRANSPARENT)` no rectangle is drawn at any step. At step 1, all three cases draw either nothing or a rectangle with alpha 0.

A test should check three things. With the default colour the paint matches the old values at a few steps. The maximum alpha follows the alpha of the chosen colour. A transparent colour means `drawRect` is never called on the canvas. A mocked `Canvas` and `AnimatableLayout` would probably be needed to observe that.

@@ -25,6 +25,8 @@
     private Paint mPaint;
     private Camera mCamera;
     private Matrix mMatrix;
+    // colour of the shade over the folding parts; its alpha is the strength when fully folded.
+    private int mShadeColor = Color.argb(255, 12, 12, 12);
     // the point at which the two parts will fold, default is half.
     private final float mCutOffPoint;
 
@@ -124,14 +126,18 @@
                 layoutProxy.drawAnimation(0, (int) t, layoutWidth, (int) b , content);
             }
 
-            // The alpha in this colour is replaced on the next line. The shade runs from 255 at
-            // step 0 to 0 at step 1.
-            mPaint.setColor(Color.argb(120, 12, 12, 12));
-            mPaint.setAntiAlias(true);
-            mPaint.setAlpha((int) (255 * currProgress));
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // The shade uses the RGB of mShadeColor and runs from its alpha at step 0 to 0 at
+            // step 1. With the default colour that is 255 down to 0. A transparent colour draws
+            // no shade.
+            int maxAlpha = Color.alpha(mShadeColor);
+            if (maxAlpha > 0) {
+                mPaint.setColor(mShadeColor);
+                mPaint.setAntiAlias(true);
+                mPaint.setAlpha((int) (maxAlpha * currProgress));
+                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            content.drawRect(0, t, layoutWidth , b, mPaint);
+                content.drawRect(0, t, layoutWidth , b, mPaint);
+            }
 
             content.restoreToCount(saveCount);
 
@@ -162,6 +168,16 @@
         Logger.warn("setParts called but this class only supports 2");
     }
 
+    /**
+     * Sets the colour of the shade drawn over the folding parts.
+     * The colour's alpha is the shade's strength when fully folded; the shade fades out as the
+     * parts unfold. A fully transparent colour turns the shade off.
+     * @param color the shade colour as an ARGB int
+     */
+    public void setShadeColor(int color) {
+        mShadeColor = color;
+    }
+
 
 
 
